The recommend feed's ad listener is harder to follow than it should be. The handoff for a feed without an ad is written out twice, and the ad type check is nested deeper than its single case needs. Simplify both, keeping the behaviour the same.

When no ad is available, the listener gives `videoList` to the fragment with `modelBean.layout`. That happens in two situations: `onAdLoaded` receives an empty ad list, or `onAdFailedAll` is called. Both contain the same `fragment.handleIndexData(videoList, currentPage, modelBean.layout)` call, so a change to the handoff without an ad has to be made twice, and missing one would make two equivalent outcomes differ. Separately, the code that copies `title` and `imgUrl` into the model sits inside a `when (ad)` with a single `is NativeUnifiedADData` case and no `else`, which costs an extra level of nesting for one type check.

I move the repeated call into a small private function and use it from both callbacks. Having `onAdLoaded` call `onAdFailedAll(null)` would also remove the duplicate, but it would report an empty result as a total failure, and anything added to the failure callback later would then run for empty results too. The call that passes 7 stays separate, because it follows the insertion of the ad model and deliberately ignores `modelBean.layout`. For the type check, a plain `if` smart-casts `ad` just as the `when` case does.

With a `NativeUnifiedADData` whose title is "Sale", `name` and `intro` are both "Sale" under the present lines and under the new ones. An ad of any other type skips the assignments in both forms, and its model is still inserted at index 1. With an empty ad list, `currentPage` 2 and `modelBean.layout` 7, the fragment gets the untouched list, 2 and 7 either way, and `onAdFailedAll` gives the same result.

The constructor and the overridden signatures stay as they are, so `IndexDefineDataCallback` can keep passing `HomeRecommendAdListener(fragment, list, currentPage, modelBean)` to `getList`. A test should pin down that both outcomes without an ad make exactly one `handleIndexData` call with the same arguments, and that an ad of another type leaves `name`, `intro` and `image` unassigned.

@@ -50,14 +50,12 @@
             model.itemType = IndexVideoModel.TYPE_AD
             // Only NativeUnifiedADData fills name, intro and image; any other ad type leaves those
             // at their defaults while still marked TYPE_AD.
-            when (ad) {
-                is NativeUnifiedADData -> {
-                    // 广点通
-                    model.name = ad.title
-                    model.intro = ad.title
-                    // 广告显示的图片
-                    model.image = ad.imgUrl
-                }
+            if (ad is NativeUnifiedADData) {
+                // 广点通
+                model.name = ad.title
+                model.intro = ad.title
+                // 广告显示的图片
+                model.image = ad.imgUrl
             }
             // 添加到第 2 的位置
             (videoList as ArrayList<IndexVideoModel>).add(1, model)
@@ -65,11 +63,16 @@
             // this listener only for layout 7 modules.
             fragment.handleIndexData(videoList, currentPage, 7)
         } else {
-            fragment.handleIndexData(videoList, currentPage, modelBean.layout)
+            handOffWithoutAd()
         }
     }
 
     override fun onAdFailedAll(failedMsg: String?) {
+        handOffWithoutAd()
+    }
+
+    // Passes the list on unchanged, with the module's own layout.
+    private fun handOffWithoutAd() {
         fragment.handleIndexData(videoList, currentPage, modelBean.layout)
     }
 
